Changing the checked category in the navigation column redraws the entire list, even when only two rows look different or none do. Every category tap does this, and so does every report from the content list that it has come to rest. Each such redraw sets all the names again for no visible gain.

A selection change should touch only the rows whose checked look really changes, and leave their text and click handling alone. Which rows end up checked must stay as it is. Loading new categories still refreshes everything, and becomes the only call here that refreshes names. Data observers will receive row changes for selection.

Both selection methods follow the same pattern today. selectPosition writes navigationChecked on every item and then calls notifyDataSetChanged. onDataListIdle does the same with a name comparison. Neither asks whether anything is different from before, so the cost of a selection change is always that of a full redraw.

That cost is more than a colour and a line. A full bind sets the tag, sets the selected state, sets the line visibility and creates a new NavigationClickListener, and it fetches the item and fills in its name as well. notifyDataSetChanged also tells RecyclerView that nothing it knows about its rows can be trusted, so it has to lay out all of them again. For a change that normally concerns one row losing its line and another gaining it, that is out of proportion.

The case that bothers me most is onDataListIdle. By its name it runs when the data list stops scrolling, which probably happens often while the same category is still at the top. In that case the flags are rewritten with the values they already have, and the column is redrawn to look exactly as it did.

Take four rows with the names A, B, C and D, with A checked. selectPosition(2) turns the flags from true, false, false, false into false, false, true, false. Under the present lines all visible rows are bound again. Under the new ones, rows 0 and 2 are announced as changed and rows 1 and 3 are left alone. If onDataListIdle("C") follows once those rows have been drawn, the present code redraws everything again, while the new code announces nothing.

The obvious way to detect a change is to compare the flag with its new value before writing it. I don't trust that here, because the list holds the same item objects the caller passed in. A caller can clear navigationChecked on row 0 itself and then call selectPosition(2). The flag of row 0 is already false, so the comparison finds no change, yet the row on screen still has its line. The present full redraw corrects that, and I don't want to lose it.

So I compare with what was last drawn instead. Each bind records, by position, the checked state it gave the row, in a SparseBooleanArray called drawnChecked. When a selection method assigns a flag, it looks up that record and asks for a redraw only if the drawn state differs from the new one. In the example above, row 0 is recorded as true, the new value is false, and the row is redrawn whatever the caller did to the flag in between.

A position with no record has never been bound since the last load, so there is no stale view to correct. It reads the flag when it is first bound, which makes skipping the notification safe. The lookup therefore has to tell "recorded as false" apart from "not recorded", and I use indexOfKey for that, not the default value that get returns.

Two quick selections before a layout pass need a check too. Suppose row 0 is drawn checked, and selectPosition(1) and then selectPosition(0) run before anything is laid out. The first call announces rows 0 and 1. The second finds row 0 recorded as true and wanted as true, and row 1 recorded as false and wanted as false, so it announces nothing more. The pending redraws still run, and they read the flags at that time, so row 0 ends up checked and row 1 does not.

A row that was announced while scrolled away keeps its old record until it is bound again, so a later selection may announce it a second time. That is harmless, since it only repeats a request for one row. Removing records early would save very little and would add one more state to reason about.

Announcing single rows is only half of it, because a plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the row. I pass a payload instead and override the bind variant that receives payloads. When the selection payload is present, only the selected state and the line are applied. In every other case the call goes to the full bind, so a freshly created or recycled row gets its name, tag and click listener as before. The position doesn't move during a selection change, so the tag that is already on the view stays right.

The selected state and the line visibility now have two entry points, the full bind and the partial one. I put them into one method, bindSelection, which also writes the record, so the record cannot drift away from what the view was given. Both values still have to be set for checked and unchecked rows, because a recycled holder would otherwise keep the look of its previous row.

updateData keeps notifyDataSetChanged, since the items themselves are replaced and names, count and order can all differ. It has to empty the record at the same time, because positions now refer to other categories. A selection made right after a load then finds no records and announces nothing, and the full redraw already pending reads the final flags. ClassificationActivity calls updateData with its list when it sets up the adapter, and that path works as it does now.

One effect can be noticed from outside. Until now, a caller that altered mCParentName on an item in place would see the new name after any selection change, as a side effect of the full redraw. From now on it has to go through updateData or notify the adapter itself. An observer registered on the adapter likewise gets item range changes for a selection instead of a general change. I think both are the right meaning for a selection call, but whether anything leans on the old side effect still has to be checked. The click path is not affected: NavigationClickListener still reaches selectPosition through selectItemAt and then calls the listener.

A test should bind four rows, register a data observer and call selectPosition(2), expecting changes for positions 0 and 2 only and the flags false, false, true, false. A second identical call, after the two rows are bound again, should produce no notification. Position -1 should clear every flag and announce only the row that was drawn checked. Two rows with the same name should both become checked through onDataListIdle, and a null name should do nothing. Finally, a flag cleared from outside before a selection should still lead to a redraw of the row that was drawn as checked, because that is the case a simpler comparison would miss.

@@ -3,12 +3,14 @@
  * underline on each checked row. Selection lives in each item's navigationChecked flag, and every
  * bind reads that flag to set the row's selected state and to show or hide the line. The flags are
  * changed by updateData (first item checked), selectPosition (one index checked, the rest cleared)
- * and onDataListIdle (rows whose parent name matches are checked), and each of these redraws the
- * whole list. Row taps go through NavigationClickListener, which uses the position stored in the
- * view tag.
+ * and onDataListIdle (rows whose parent name matches are checked). updateData redraws the whole
+ * list; the other two redraw only the rows whose drawn state differs from the new one, and only
+ * the selected state and the line of those rows. Row taps go through NavigationClickListener,
+ * which uses the position stored in the view tag.
  */
 package com.baidu.chengpian.h5module.classification.view.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
 public class ClassificationNavigationAdapter extends RecyclerView.Adapter<ClassificationNavigationAdapter.NavigationViewHolder> {
 
     /**
+     * Marks a row change that concerns the checked state only, so that the name, the tag and the
+     * click listener of the row need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list holds the same item objects the caller passed to updateData, so changes made here
      * to navigationChecked are visible to the caller too.
      */
     public List<WenkuCategoryItem> items = new ArrayList<>();
 
     public RecyclerClickListener<List<WenkuItem>> listener;
+
+    /**
+     * The checked state each position was last drawn with. The flags in items cannot serve for
+     * this, because the caller shares those objects and may change them between two draws.
+     * Positions that have not been bound since the last updateData have no entry.
+     */
+    private final SparseBooleanArray drawnChecked = new SparseBooleanArray();
 
     @Override
     public int getItemCount() {
@@ -50,16 +65,7 @@
         WenkuCategoryItem item = items.get(position);
         NavigationViewHolder.getNavigationText(holder).setText(item.mCParentName);
         holder.itemView.setTag(position);
-        // Both branches set the selected state and the line visibility, because recycled holders
-        // would otherwise keep a previous row's look.
-        if(item.navigationChecked) {
-            holder.itemView.setSelected(true);
-            NavigationViewHolder.getNavigationLine(holder).setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.itemView.setSelected(false);
-            NavigationViewHolder.getNavigationLine(holder).setVisibility(View.GONE);
-        }
+        bindSelection(holder, position, item.navigationChecked);
         holder.itemView.setOnClickListener(new NavigationClickListener(this));
     }
 
@@ -70,16 +76,43 @@
         return new NavigationViewHolder(view);
     }
 
+    /**
+     * Rows that are bound for a selection change only get their checked look; every other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int position, List<Object> payloads) {
+        if(holder == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position, items.get(position).navigationChecked);
+    }
+
+    /**
+     * Applies the checked look to a row and records it in drawnChecked.
+     */
+    private void bindSelection(NavigationViewHolder holder, int position, boolean checked) {
+        // Both values are set for either state, because recycled holders would otherwise keep a
+        // previous row's look.
+        holder.itemView.setSelected(checked);
+        NavigationViewHolder.getNavigationLine(holder).setVisibility(checked ? View.VISIBLE : View.GONE);
+        drawnChecked.put(position, checked);
+    }
+
     public void setListener(RecyclerClickListener<List<WenkuItem>> listener) {
         this.listener = listener;
     }
 
     /**
      * Only the first item is forced to checked; the other items keep whatever navigationChecked
-     * value they arrive with. Empty results leave nothing checked.
+     * value they arrive with. Empty results leave nothing checked. The whole list is redrawn, so
+     * this is also the way to show changed names.
      */
     public void updateData(List<WenkuCategoryItem> results) {
         items.clear();
+        // Positions now stand for other items, so what was drawn before says nothing about them.
+        drawnChecked.clear();
         this.items.addAll(results);
         if(items.size() > 0) {
             items.get(0).navigationChecked = true;
@@ -90,29 +123,42 @@
     /**
      * Only the item at position ends up checked, and an out-of-range position such as -1 clears
      * them all. For position 2 in a list of four, the flags become false, false, true, false.
+     * If the first row was drawn checked before, only the rows 0 and 2 are redrawn.
      */
     public final void selectPosition(int position) {
         if(items != null) {
             for(int i = 0; i < items.size(); i++) {
-                items.get(i).navigationChecked = i == position ? true : false;
+                changeChecked(i, i == position);
             }
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Every item whose mCParentName equals parentName is checked, so duplicate names check several
-     * rows and no match clears them all. A null name changes nothing and skips the redraw.
+     * rows and no match clears them all. A null name changes nothing and skips the redraw, and a
+     * name whose rows are already drawn as the only checked ones causes no redraw either.
      */
     public void onDataListIdle(String parentName) {
         if(items != null && parentName != null) {
             for(int i = 0; i < items.size(); i++) {
                 // Null items are skipped and keep no flag change.
                 if(items.get(i) != null) {
-                    items.get(i).navigationChecked = parentName.equals(items.get(i).mCParentName) ? true: false;
+                    changeChecked(i, parentName.equals(items.get(i).mCParentName));
                 }
             }
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of one item and asks for a redraw of its row only if the row was last drawn
+     * with the other state. A row without an entry in drawnChecked needs no request, because it
+     * reads the flag when it is bound.
+     */
+    private void changeChecked(int position, boolean checked) {
+        items.get(position).navigationChecked = checked;
+        int index = drawnChecked.indexOfKey(position);
+        if(index >= 0 && drawnChecked.valueAt(index) != checked) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
